An expandable link keeps its expanded state to itself: it always starts collapsed, and only a click on the link can change it. A screen that opens with its section already expanded, or that closes the section for another reason, ends up with an icon that contradicts the content, and the next click reports the wrong value. Callers need a way to supply the expanded state of an expandable link themselves and to be asked for the new value on each click. Existing uses of the link must keep compiling and behaving as they do today.

FifPdsLink holds its state in `var expanded by remember { mutableStateOf(false) }`. The click handler flips that variable and passes the result to `onLinkClick`. For `LinkType.EXPANDABLE` the icon is chosen from the same variable, `Collapse` when it is true and `Expand` when it is false. Information therefore travels only outwards: the caller hears about each click, but it has no means of setting the value that the icon is drawn from.

That is a problem because an expandable link normally controls something outside itself. The caller probably keeps its own flag for the section and updates it from the callback, which makes two copies of one fact. They agree only while the section starts closed and nothing but the link changes it. The cause is who owns the state, so adjusting the flip or the icon choice cannot fix it.

Take a section that is open on first display. Under the present code `expanded` is false, so the link shows `Expand` above content that is already open. The first click flips the variable to true and calls `onLinkClick` with true, so a caller that stores the reported value leaves the section open and the click seems to do nothing. With a caller-owned flag, the caller passes true, the icon is `Collapse`, and the first click asks for false, which closes the section.

The second case is a section closed by something else. The user clicks once, so the internal variable is true and the icon is `Collapse`; then the screen closes the section itself. The present link still shows `Collapse`, and the next click reports false for a section that is already closed. In the new form the caller sets its flag to false, recomposition draws `Expand`, and the next click asks for true.

The obvious alternative is another optional parameter on FifPdsLink, but its position causes trouble. Placed after `onLinkClick`, it stops a trailing lambda from binding to the callback; placed before it, it shifts any callback passed by position. It would also be meaningless for `EXTERNAL` and `MENU`, whose icons ignore the flag. An overload with the same name risks ambiguous calls, since both versions would take a Boolean and a function. A separate composable, FifPdsExpandableLink, avoids all of this: it fixes the type to `LinkType.EXPANDABLE`, requires `expanded`, and takes a callback with a plain non-null Boolean.

I do not want two copies of the styling and layout, so the drawing moves into a private LinkRow that receives `expanded` and a plain `onClick`. FifPdsLink keeps its parameter list, its remembered variable and its order of work on a click: flip first, then call `onLinkClick` with the new value. That flip still happens for every link type, so a `MENU` link still reports true and then false on its first two clicks. FifPdsExpandableLink stores nothing and only calls `onExpandedChange(!expanded)`. If the caller ignores the request, the icon stays as it was, which is the right outcome for state that the caller owns.

I considered switching the internal variable to `rememberSaveable` as well, and decided against it. A caller whose own flag is held with plain `remember` would then get back an expanded link over a collapsed section after the activity is recreated, which is the same mismatch in a new place. With the caller-owned form, the caller decides how long its single flag lives, and the link follows it.

There are two small differences in timing. FifPdsLink now reads `expanded` in order to pass it down for every type, so a click on an `EXTERNAL` or `MENU` link causes a recomposition that the icon choice alone did not need; the drawn result is the same. In FifPdsExpandableLink the click lambda uses the value from the last composition, so two clicks handled before the caller's new value is composed both ask for the same value. The caller receives a target value and not an instruction to toggle, so the repeat is harmless. The comment that says the link starts as `Expand` also has to change, because that no longer holds for every path.

A test of the new composable should check that `expanded = true` shows the collapse icon on first composition and that a click then delivers false. It should also check that the icon does not change while the caller keeps its value, and that it does change when the caller passes a new value without any click. For FifPdsLink, a test should pin down that successive clicks report true and then false for each link type, so that the shared row cannot alter what current callers receive.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable link made of text, a 6dp gap and an icon, all inside one Row. The text style
- * comes from size and the primary flag, and the icon comes from the link type. A remembered
- * expanded flag flips on each click and is passed to the caller's callback, but only EXPANDABLE
- * links change their icon with it.
+ * comes from size and the primary flag, and the icon comes from the link type. FifPdsLink flips a
+ * remembered expanded flag on each click and passes it to the caller's callback, but only
+ * EXPANDABLE links change their icon with it. FifPdsExpandableLink takes the flag from the caller.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.link
 
@@ -29,6 +29,8 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.icons.Link
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+// Keeps its own expanded flag, which starts as false and changes only on a click. Use
+// FifPdsExpandableLink when the caller has to set the flag.
 @Composable
 fun FifPdsLink(
 	linkText: String,
@@ -41,6 +43,49 @@
 	// Boolean even though its parameter allows null.
 	var expanded by remember { mutableStateOf(false) }
 
+	LinkRow(
+		linkText = linkText,
+		linkType = linkType,
+		linkSize = linkSize,
+		isPrimary = isPrimary,
+		expanded = expanded,
+		onClick = {
+			expanded = !expanded
+			onLinkClick?.invoke(expanded)
+		},
+	)
+}
+
+// An EXPANDABLE link whose expanded flag belongs to the caller. A click only asks for the opposite
+// value through onExpandedChange; the icon changes once the caller passes that value back in
+// expanded.
+@Composable
+fun FifPdsExpandableLink(
+	linkText: String,
+	linkSize: LinkSize,
+	expanded: Boolean,
+	isPrimary: Boolean = true,
+	onExpandedChange: (expanded: Boolean) -> Unit,
+) {
+	LinkRow(
+		linkText = linkText,
+		linkType = LinkType.EXPANDABLE,
+		linkSize = linkSize,
+		isPrimary = isPrimary,
+		expanded = expanded,
+		onClick = { onExpandedChange(!expanded) },
+	)
+}
+
+@Composable
+private fun LinkRow(
+	linkText: String,
+	linkType: LinkType,
+	linkSize: LinkSize,
+	isPrimary: Boolean,
+	expanded: Boolean,
+	onClick: () -> Unit,
+) {
 	// Any combination not matched above falls to the else branch, for example isPrimary false with
 	// SM gives labelSecondarySm.
 	val textStyle = when {
@@ -53,18 +98,14 @@
 	val icon = when (linkType) {
 		LinkType.EXTERNAL -> FifIcons.Symbol.ExternalLink
 		LinkType.MENU -> FifIcons.Symbol.Link
-		// Starts as Expand; the first click sets expanded to true and recomposes with Collapse.
+		// Shows what the next click does: Collapse while expanded is true, Expand while it is
+		// false.
 		LinkType.EXPANDABLE -> if (expanded) FifIcons.Symbol.Collapse else FifIcons.Symbol.Expand
 	}
 
-	val onLinkClickHandle: (() -> Unit) = {
-		expanded = !expanded
-		onLinkClick?.invoke(expanded)
-	}
-	// The clickable modifier is on the Row, so both the text and the icon trigger
-	// onLinkClickHandle.
+	// The clickable modifier is on the Row, so both the text and the icon trigger onClick.
 	Row(
-		modifier = Modifier.clickable(onClick = onLinkClickHandle),
+		modifier = Modifier.clickable(onClick = onClick),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// For a secondary link the color is Color.Unspecified, so the color set in textStyle is
